Question and exam commands are acted on even when they carry the id of a different question or exam than the one in progress, so a late end command for an earlier question can wipe the current one. Delayed commands also still go out after their question, exam or discussion has ended or been replaced.

Please have such stale commands ignored, with a line in the in-class log. Opening a new question or exam must work as before. So must commands that carry no id, or that arrive while nothing is in progress. Students should only see commands meant for their current activity.

The service holds three ids, curDiscussId, curExamId and curQuestionId, and resetInClassParams sets all of them to null together. The question Init case already uses its id to spot a repeat: with curQuestionId at "q1", a second Init for "q1" returns at once. What I want is for the other question and exam commands to respect the same id.

At present startQuestion parses the content into a OneQuest and goes straight to the switch on the command type. Nothing between the parse and the switch compares oneQuest.getId() with curQuestionId. startExam has the same shape, except that it switches on the type inside the parsed OneExam. An Answer for "q1" is therefore scheduled just as readily while "q2" is on screen.

The costly case is an ending. I expect the Cancel and Over branches to go through resetInClassParams, whose own comment speaks of ending a question, exam or discussion. So if "q2" is open and a late Over for "q1" turns up, the service forgets "q2" and probably treats the current screen as finished too. The student loses a live question because of a command about a finished one.

The second gap is time. RaceReady and Answer wait 500 ms on mHandler, as do the exam's Begin and CollectReady, and the discussion's Begin waits one second. Each of those runnables posts unconditionally when it fires. Whatever happened during the wait, such as an end or a new Init, makes no difference to it.

For discussions that matters more, because BeginEvent is probably posted as a sticky event; I still have to check that against the runnable body. If so, a Begin for "d1" followed 300 ms later by its Over leaves a BeginEvent behind after the end. The next discussion screen to register for sticky events could then believe its discussion has already begun.

I handle the two gaps with two small checks that share one lookup. getCurrentId maps the command names "Question", "Test" and "Discuss" to the matching field. isForeignCmd decides on arrival whether a command belongs to another activity, and postIfUnchanged wraps a delayed action so that it looks at the id again when it is due. Keeping the lookup in one place means the arrival rule and the delay rule cannot disagree about which field counts.

An obvious alternative is mHandler.removeCallbacksAndMessages(null) inside resetInClassParams. It would clear the queue bluntly, including delayed work that has nothing to do with a question, exam or discussion. It would also miss the switch from "q1" to "q2", where the Init case simply stores the new id without a reset. Comparing ids covers an end and a replacement with one rule.

The arrival check must not be stricter than the data allows. Init is always let through, since it is the command that legitimately brings a new id. If no id is stored, I accept everything, because a device that joined late may never have seen the Init. If the command carries no id I accept it as well: I cannot tell from here that every sender fills it in, and dropping an Over for that reason would be worse than the present behaviour.

Some numbers for the question path. With curQuestionId "q2", a Race for "q1" is posted to subscribers today; with the check it writes one "inclass" log line naming both ids and returns. With curQuestionId "q2", a Race for "q2" goes through as before. With curQuestionId null, a Race for "q1" also goes through as before.

For the delayed path, take curQuestionId "q1" and an Answer for "q1" at time 0, then an Init for "q2" at 200 ms. Today the Answer for "q1" is posted at 500 ms, on top of the "q2" screen. With postIfUnchanged, idOnArrival is "q1", the lookup at 500 ms gives "q2", and the action is logged and skipped. Had the question merely been reset at 200 ms, the lookup would give null and the result would be the same.

If nothing was in progress when a delayed command arrived, it still fires unconditionally. That is deliberate: an Answer that slightly overtakes its own Init sees null on arrival and "q1" when due, and treating that as a change would lose a command that works today. One case stays open: if "q1" ends and is opened again within the same 500 ms, the ids match and the old Answer goes out. I accept that, as the command does name the question on screen.

CollectReady deserves care because its runnable does more than post the exam: it copies the history flag first, and probably does some closing work too. If the exam ends or is replaced inside the 500 ms, all of that is skipped. The ending has by then been handled, so a collect arriving after it should have nothing left to act on, but it is worth confirming that the exam screen does not depend on that late event. Because the reset clears all three ids, ending an exam also withdraws a pending question command.

On threads, the delayed runnable executes on mHandler's thread while commands may be handled on another, so getCurrentId is synchronized on the service like the handlers. I do not hold the lock while the action itself runs, since that would keep it through arbitrary subscriber code. A change landing exactly between the check and the post could still slip by, which is a far smaller window than 500 ms or a second. One more detail is a null OneQuest from empty content: the guard skips the check then, so that input takes the path it takes now.

Tests should drive startAction with a handler clock they can advance. I would pin down that an Over for "q1" leaves "q2" current, so that a repeated Init for "q2" is still treated as a repeat, and that an Over without an id still ends the question. The same foreign-id case belongs on the exam side. For the delays, an Answer followed by a replacing Init must produce no late post, a discussion Begin followed by Over must leave no BeginEvent behind, and an undisturbed Answer must still arrive after its 500 ms.

@@ -135,10 +135,64 @@
         return instance;
     }
 
+    /**
+     * Id of the question, exam or discussion in progress, looked up by command name; null when
+     * there is none. Synchronized because delayed posts ask for it from mHandler's thread.
+     */
+    synchronized private String getCurrentId(String cmdName) {
+        switch (cmdName) {
+            case "Question":
+                return curQuestionId;
+            case "Test":
+                return curExamId;
+            case "Discuss":
+                return curDiscussId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a command names another question or exam than the one in progress. Init always
+     * passes, and so does a command without an id or one that arrives while nothing is in
+     * progress.
+     */
+    private boolean isForeignCmd(String cmdName, String type, String id) {
+        String currentId = getCurrentId(cmdName);
+        if("Init".equals(type) || StringUtil.isEmpty(currentId) || StringUtil.isEmpty(id)){
+            return false;
+        }
+        if(currentId.equals(id)){
+            return false;
+        }
+        LogMan.writeToSdCard("inclass", "收到非本次活动的["+cmdName+" "+type+"]指令！当前id="+currentId+";收到的Id="+id, true);
+        return true;
+    }
+
+    /**
+     * Runs the action on mHandler's thread after the delay, unless the activity that was in
+     * progress on arrival has ended or been replaced by then. When nothing was in progress on
+     * arrival the action always runs.
+     */
+    private void postIfUnchanged(final String cmdName, final Runnable action, long delayMillis) {
+        final String idOnArrival = getCurrentId(cmdName);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentId = getCurrentId(cmdName);
+                if(StringUtil.isEmpty(idOnArrival) || idOnArrival.equals(currentId)){
+                    action.run();
+                } else {
+                    LogMan.writeToSdCard("inclass", "延时指令已过期["+cmdName+"]！当前id="+currentId+";收到时的id="+idOnArrival, true);
+                }
+            }
+        }, delayMillis);
+    }
+
     //清理历史记录
     private void resetInClassParams(){
         // Clears all three ids at once, so ending a question, exam or discussion also forgets the
-        // others.
+        // others and withdraws the delayed posts still waiting for any of them.
         curDiscussId = null;
         curExamId = null;
         curQuestionId = null;
@@ -334,6 +388,10 @@
         // Every question type parses its content as OneQuest before dispatch, even types that only
         // post it on.
         OneQuest oneQuest = new Gson().fromJson(coreCmd.getContent(), OneQuest.class);
+        // A late command for an earlier question must not touch the one in progress.
+        if(oneQuest != null && isForeignCmd("Question", coreCmd.getType(), oneQuest.getId())){
+            return;
+        }
         switch (coreCmd.getType()) {
             case "Init":
                 // Example: with curQuestionId "q1", an Init for "q1" returns at once; an Init for
@@ -361,11 +419,12 @@
                 qsIntent.putExtra("InitOneQuest", oneQuest);
                 StartActivityUtil.startActivity(this, qsIntent);
                 break;
-            // RaceReady and Answer are posted 500 ms later on mHandler's thread, while Race and
-            // ShowAnalysis are posted at once on the calling thread.
+            // RaceReady and Answer are posted 500 ms later on mHandler's thread, provided the
+            // question has not ended or changed meanwhile, while Race and ShowAnalysis are posted
+            // at once on the calling thread.
             case "RaceReady"://延时500毫秒再发送
             case "Answer":
-                mHandler.postDelayed(new Runnable() {
+                postIfUnchanged("Question", new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(oneQuest);
@@ -394,6 +453,10 @@
 
     synchronized private void startExam(final CoreCmd coreCmd){
         OneExam oneExam = new Gson().fromJson(coreCmd.getContent(), OneExam.class);
+        // Same rule as for questions: commands of another exam are ignored.
+        if(isForeignCmd("Test", oneExam.getType(), oneExam.getId())){
+            return;
+        }
         // Unlike the question handler, this switch reads the type from the parsed OneExam, not
         // from the command.
         switch (oneExam.getType()) {
@@ -421,7 +484,7 @@
                 // The command's send time is copied into the exam before the delayed post, so the
                 // posted exam carries it.
                 oneExam.setSendTimeStamp(coreCmd.getSendTimeStamp());//插入timestamp
-                mHandler.postDelayed(new Runnable() {
+                postIfUnchanged("Test", new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(oneExam);
@@ -429,7 +492,7 @@
                 }, 500);
                 break;
             case "CollectReady"://延时500毫秒再处理
-                mHandler.postDelayed(new Runnable() {
+                postIfUnchanged("Test", new Runnable() {
                     @Override
                     public void run() {
                         // Runs after the 500 ms delay: the history flag is copied from the
@@ -502,8 +565,8 @@
                         return;
                     }
                 }
-                //延时1秒发通知
-                mHandler.postDelayed(new Runnable() {
+                //延时1秒发通知，期间讨论已结束或已更换则不再发送
+                postIfUnchanged("Discuss", new Runnable() {
                     @Override
                     public void run() {
                         // Begin, SendGroups and ShowGroups use postSticky, while Init, Over and
